When the terms screen is already open and a reusing launch, such as single-top, asks for another tier, the screen keeps the terms of the tier it first opened with, and nothing is tracked for the new one. It should switch to the requested tier and track it as a fresh opening would. A launch naming the same tier, or none, should leave the screen alone.

The tier level is read exactly once, in onCreate, from getIntent() under the "tier_level" key, and is then pushed into the binding and used to choose what is tracked. That is enough as long as every launch builds a new activity. If a launch reuses the instance on top of the stack, Android delivers the intent through onNewIntent and does not call onCreate again, so nothing here looks at the new level. The member may then be reading the wrong tier's terms, with nothing on screen to say so. Whether any caller sets a single-top flag today still has to be checked, but the screen takes its content from the intent, so it should honour a later one too.

The binding call and the tracking choice have to run for both kinds of arrival, while the action bar, status bar colour and navigation icon are fixed and need setting only once. I therefore split the tail of onCreate into two private steps, one for the tier and one for the toolbar, called in the order they run in now. A first opening behaves as before. Finishing and restarting the activity from onNewIntent would also work, but it would flicker and repeat the toolbar setup for no gain. Copying the switch into onNewIntent would leave two lists of tracked levels to keep in step.

Take a screen opened with level 2, which records "Discounted upgrade", and then a reusing launch with level 3. Under the present lines the field and the binding stay at 2 and no second event is sent. Under the new ones the field becomes 3, the binding receives 3, and the level 3 screen is tracked. If the second launch carries 4 instead, the binding receives 4 and no event goes out, just as when the screen is first opened with 4.

A later intent with no level needs more care. In onCreate the fallback is -1, because there is nothing else to show. Using -1 again for a running screen would throw away a valid tier, so the fallback there is the level already shown. A missing extra and a repeat of the same level then look alike, and both return early, which also avoids a duplicate event for terms that are already open. When the level does change, I store the new intent with setIntent, because a rotation runs onCreate again and would otherwise go back to the first tier. After full process death the system probably hands back the launching intent; I leave that case alone.

A test should open the screen at 2, deliver 3, and check both the binding value and the single extra tracking call. It should also deliver 2 again and an intent without the extra, expecting no change and no event, and recreate the activity after a switch to confirm that it still shows 3.

@@ -47,9 +47,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = (ActivityEnhancedPlatinumTermsAndConditionsBinding) ContentViewBinder.setContentView(this, 2131492901);
-        // With no extra the level is -1; the binding still receives -1, and the switch below
-        // tracks nothing.
+        // With no extra the level is -1; the binding still receives -1, and showTierLevel tracks
+        // nothing.
         this.tierLevel = getIntent().getIntExtra("tier_level", -1);
+        showTierLevel();
+        setUpTermsToolbar();
+    }
+
+    /**
+     * Switches the open screen to the level of a launch that reuses this instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newTierLevel = intent.getIntExtra("tier_level", this.tierLevel);
+        // The same level, or no level at all, keeps the current terms and is not tracked again.
+        if (newTierLevel == this.tierLevel) {
+            return;
+        }
+        // onCreate reads getIntent() again after a rotation, so it has to hold the new level.
+        setIntent(intent);
+        this.tierLevel = newTierLevel;
+        showTierLevel();
+    }
+
+    private void showTierLevel() {
         this.binding.setTierLevel(this.tierLevel);
         // Only levels 1 to 3 are tracked, e.g. level 2 records "Discounted upgrade"; 0, -1 or 4
         // fall to default and send no event.
@@ -66,6 +88,9 @@
             default:
                 break;
         }
+    }
+
+    private void setUpTermsToolbar() {
         setSupportActionBar(this.binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
